A home-page card's title row shows the "more" control whenever the card asks for it, even when the card's titleComponentId is one this adapter has no full-list screen for. The user then sees a control that does nothing when tapped, and a card with no titleComponentId at all crashes on the tap. Show the control only when the card asks for it and a tap on it leads somewhere. Cards with a known destination must look and behave as they do today, and the title row must keep its layout when the control is hidden.

The visibility of the more control is decided in bindItem by one thing, bean.isShowMore. Where a tap goes is decided elsewhere, in dispatchTitleClick, by a switch on bean.titleComponentId, and the comment on that switch says plainly that an id without a case falls to default and the tap does nothing. The two decisions never meet, so the row can offer an action the adapter cannot carry out. Since both values arrive with the bean, a card type newer than this build of the app is probably the usual way to get there.

Take a bean with isShowMore true and titleComponentId "021". Under the present lines l_more is VISIBLE, the listener runs, and the switch finds no match, so the user taps a live-looking control and gets silence. With the new check the id is not in the supported set, the control is INVISIBLE, and there is nothing to tap. A bean with isShowMore true and "0071" is VISIBLE before and after, and its tap is dispatched exactly as it is now.

A null titleComponentId is worse than an unknown one. A Java switch on a null string throws a NullPointerException, so today such a card with isShowMore true crashes on the tap. The set is a HashSet, and asking a HashSet whether it contains null is legal and gives false here, so the control is hidden and the tap never reaches the switch. That is also why I avoid Set.of, which throws on contains(null) and may not be available on older Android levels anyway.

I considered leaving the control on screen and showing a message from the default branch. That still advertises something that does not exist, and it needs a text that somebody has to write and translate. Hiding the control is more honest and uses the state the row already has for cards that do not want it. I keep INVISIBLE rather than GONE for the same reason the existing comment gives: the title row holds the same layout in both cases. That comment names only isShowMore, so it has to be widened to cover the second reason.

The awkward part is that the supported ids now stand in two places, the set and the switch cases. Replacing the switch with a map from id to opener would give a single source, but the openers do not share one signature, since the live and playback ones take no bean, and it would mean rewriting all the dispatching for a visibility rule. I prefer the small set with a remark at both ends saying that they go together. The failure mode is mild but real: someone who adds a case and forgets the set gets a hidden control, which shows up the first time they try the new card.

The rule goes into its own method, canOpenMore, instead of into the setVisibility call. It is a pure function of the bean, so it can be checked without inflating a row. The order of its two conditions has no effect on the result; isShowMore comes first because it remains the card's own wish, and the id check only narrows it. No card that hides the control today starts showing it.

Nothing changes for the code that builds this adapter. HomeShadowAdapter creates it with a position and a card id and then calls setShadowAdapter, and neither the constructor nor that setter is touched. The visibility is set on every bind, so a recycled row that last held an unsupported card gets its control back when a supported one is bound to it.

Tests should pin canOpenMore for each of the thirteen supported ids with isShowMore true, and for one of them with isShowMore false. They should also cover "021", an empty string and null, all giving false. Including both "007" and "0071" is worthwhile because they share a prefix and the match has to be exact. A check that every id in the set really opens a screen would guard against drift between the two lists, though it needs a context that can record started activities.

@@ -43,8 +43,11 @@
 import com.huawei.android.klt.home.index.ui.home.activity.PostAllActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -52,6 +55,26 @@
  * 类型标题 控制展示更多
  */
 public class HomeTitleAdapter extends HomeBaseAdapter<HomePageBean.DataBean.PageDetailsBean> {
+    /**
+     * The titleComponentId values that dispatchTitleClick has an opener for. The more control is
+     * only shown for these, so an id added to that switch has to be added here as well.
+     */
+    private static final Set<String> MORE_COMPONENT_IDS = new HashSet<>(Arrays.asList(
+            "003",
+            "005",
+            "007",
+            "0071",
+            "008",
+            "009",
+            "010",
+            "014",
+            "016",
+            "017",
+            "018",
+            "019",
+            "020"
+    ));
+
     /**
      * Source of the first plate item and its PlateStatus that the video, exam, live, playback,
      * topic and post openers forward; it stays null until setShadowAdapter is called.
@@ -83,8 +106,8 @@
         // A null or empty name is shown as an empty string rather than passed to setText as null.
         holder.setText(IdRes.tv_category, TextUtils.isEmpty(bean.name) ? "" : bean.name);
         // INVISIBLE rather than GONE keeps the space of the more control, so the title row keeps
-        // the same layout whether or not isShowMore is set.
-        holder.getView(IdRes.l_more).setVisibility(bean.isShowMore ? View.VISIBLE : View.INVISIBLE);
+        // the same layout when the card does not ask for the control or has no screen to open.
+        holder.getView(IdRes.l_more).setVisibility(canOpenMore(bean) ? View.VISIBLE : View.INVISIBLE);
         holder.getView(IdRes.l_more).setOnClickListener(v -> {
             // The tap is dropped without dispatching whenever ClickUtils.isFastClick() reports
             // true.
@@ -96,6 +119,17 @@
     }
 
     /**
+     * 是否展示更多
+     *
+     * @param bean 数据
+     * @return true when the card asks for the more control and a tap on it has a screen to open
+     */
+    public final boolean canOpenMore(PageDetailsBean bean) {
+        // A null titleComponentId is simply not in the set, so such a card hides the control.
+        return bean.isShowMore && MORE_COMPONENT_IDS.contains(bean.titleComponentId);
+    }
+
+    /**
      * 区分每个标题类型
      *
      * @param context 上下文
@@ -103,8 +137,8 @@
      * @param v       点击view
      */
     public final void dispatchTitleClick(Context context, PageDetailsBean bean, View v) {
-        // Each listed titleComponentId maps to one opener; any id not listed falls to default and
-        // the tap does nothing.
+        // Each listed titleComponentId maps to one opener and is also in MORE_COMPONENT_IDS. Any id
+        // not listed falls to default and does nothing; bindItem hides the more control for those.
         switch (bean.titleComponentId) {
             case "016":
                 openVideoList(context, bean, v);
